The meeting search offers type tags and a keyword box, but the two cannot be combined. Tapping a type tag searches that type with an empty keyword and copies the tag's label into the box. Pressing search afterwards sends that label as the keyword with type "0", so the type is lost and the label pollutes the keyword. Users want to pick a type and then narrow it with a keyword. The chosen tag should stay visibly selected until it is tapped again, the box is cleared or the tags go away.

Today a tag tap does three things. It writes `tv.getText()` into `mEtContactsSearchBar`, moves the cursor to the end, and calls `searchMeetings(true, "", type.Value)`. The editor action always calls `searchMeetings(false, v.getText().toString(), "0")`. Nothing remembers which tag was tapped, so every keyword search falls back to type "0". Because the tag's label is now sitting in the box, a user who types a word after tapping a tag sends the label plus that word as the keyword.

Take a tag whose `Value` is "2", then the word "budget". Today the tap sends keyword "" with type "2" and fills the box with the label. Typing "budget" and pressing search sends the label followed by "budget" as the keyword, with type "0". With the new behaviour the tap sends "" with "2" and leaves the box empty. Typing "budget" and pressing search sends "budget" with "2". Tapping the same tag again sends "budget" with "0".

I want the fragment to hold the current type in a field, `mSelectedMeetingType`, which starts at "0", and the tag view that set it. A small helper, `selectTypeTag`, clears `setSelected` on the previous tag, stores the new tag and value, and marks the new tag selected. Passing null with "0" drops the filter. The editor action then passes `mSelectedMeetingType` instead of the literal "0", so a keyword search stays inside the chosen type. With no tag chosen, it sends exactly what it sends today.

The tag tap stops copying its label into the box. The box is meant for the keyword, and the tap now sends whatever the user has already typed together with `type.Value`. With an empty box the call is still `searchMeetings(true, "", type.Value)`, the same request as before. I considered keeping the label in the box and stripping it out again at search time. That breaks as soon as the user edits the text, and it leaves the box showing something that is never sent.

Tapping the selected tag again toggles the filter off. If the box has a keyword, I re-run that keyword with "0". If the box is empty, there is nothing to search: `searchMeetings(false, "", ...)` would only show the toast, and searching type "0" with an empty keyword would be a search nobody asked for. So in that case I hide `mLlSearchList` and clear `mAdapter`, the same thing the clear button does.

Three other places must reset the selection; in two of them the stale reference would otherwise point at a view that is no longer in the layout. `loadMeetingTypes` calls `mFlRecentSearch.removeAllViews()` before it rebuilds the tags. `onViewClicked` removes every tag and hides the section. The clear button empties the box and the results, and it should also drop the type so the screen returns to its initial state. Each of these calls `selectTypeTag(null, "0")`. The comment on the clear button says it leaves the tags as they are. That is still true of the tags themselves, but it needs to mention that the selection is dropped.

The highlight relies on `setSelected`. Whether it shows depends on the background of `layout_search_recent_item`. It is probably a state selector, but that still has to be checked; if it is not, the filter still works and only the visual cue is missing. An empty box with a tag selected still ends in the toast, because the editor action passes `isClickTag` as false. I keep that rule rather than widening it. The request and response handling inside `searchMeetings` stay untouched, as do the tag layout parameters and the count label.

A test should pin down several cases. Tap a tag, type a keyword and press search: the request must carry that keyword and the tag's value. Tap the same tag again with a keyword present: the request must go out with "0". Tap it again with an empty box: the results must hide and no request may go out. Clear the box: the next keyword search must send "0". Tap a second tag: only that tag may be selected and its value used.

@@ -81,6 +81,12 @@
      * Created in initRecyclerView and filled only by searchMeetings' success callback.
      */
     private RecyclerArrayAdapter<MeetingNewModel.MeetingsListBean> mAdapter;
+    /**
+     * Value of the selected type tag, used as the type of keyword searches; "0" when no tag is
+     * selected.
+     */
+    private String mSelectedMeetingType = "0";
+    private TextView mSelectedTypeTag;
 
     @Override
     protected void initView() {
@@ -130,11 +136,12 @@
         mLlContactsSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing hides the result panel and empties the adapter but leaves the type tags
-                // as they are.
+                // Clearing hides the result panel, empties the adapter and drops the selected type,
+                // but leaves the type tags in place.
                 mEtContactsSearchBar.setText("");
                 mLlSearchList.setVisibility(View.GONE);
                 mAdapter.clear();
+                selectTypeTag(null, "0");
             }
         });
 
@@ -147,9 +154,9 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_DONE
                         ) {
-                    // A keyword search always sends type "0"; an empty box ends in the toast
-                    // inside searchMeetings.
-                    searchMeetings(false, v.getText().toString(), "0");
+                    // A keyword search sends the selected tag's type, or "0" when none is
+                    // selected; an empty box ends in the toast inside searchMeetings.
+                    searchMeetings(false, v.getText().toString(), mSelectedMeetingType);
                     return true;
                 }
                 return false;
@@ -184,20 +191,32 @@
                     mRlSearchRecentList.setVisibility(View.GONE);
                 } else {
                     mRlSearchRecentList.setVisibility(View.VISIBLE);
-                    // Old tags are removed first so a reload does not duplicate them.
+                    // Old tags are removed first so a reload does not duplicate them, and the
+                    // selection is dropped with them.
+                    selectTypeTag(null, "0");
                     mFlRecentSearch.removeAllViews();
                     for (final MeetingTypeModel type : data.Data) {
                         final TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_search_recent_item, null, false);
 
-                        // The tag shows the type's toString(), but a tap searches by type.Value
-                        // with an empty keyword; the label copied into the box is not sent.
+                        // The tag shows the type's toString(); a tap selects it and searches by
+                        // type.Value with the keyword currently in the box.
                         tv.setText(type.toString());
                         tv.setGravity(Gravity.CENTER);
                         tv.setOnClickListener((view) -> {
-                            mEtContactsSearchBar.setText(tv.getText().toString());
-                            // Moves the cursor to the end of the text just set.
-                            mEtContactsSearchBar.setSelection(mEtContactsSearchBar.getText().toString().length());
-                            searchMeetings(true, "", type.Value);
+                            String keyWord = mEtContactsSearchBar.getText().toString();
+                            if (tv == mSelectedTypeTag) {
+                                // Tapping the selected tag again drops the type filter.
+                                selectTypeTag(null, "0");
+                                if (!TextUtils.isEmpty(keyWord)) {
+                                    searchMeetings(false, keyWord, mSelectedMeetingType);
+                                } else {
+                                    mLlSearchList.setVisibility(View.GONE);
+                                    mAdapter.clear();
+                                }
+                                return;
+                            }
+                            selectTypeTag(tv, type.Value);
+                            searchMeetings(true, keyWord, type.Value);
                         });
                         FlowLayout.LayoutParams childParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Puts 10 dp, converted to pixels, above and to the right of each tag and
@@ -273,10 +292,26 @@
         KeyBoardUtils.closeKeyboard(context, getTitleBar().getCenterContainer());
     }
 
+    /**
+     * Marks the given tag as selected (null selects none) and remembers its type for keyword
+     * searches.
+     */
+    private void selectTypeTag(TextView tag, String meetingType) {
+        if (mSelectedTypeTag != null) {
+            mSelectedTypeTag.setSelected(false);
+        }
+        mSelectedTypeTag = tag;
+        mSelectedMeetingType = meetingType;
+        if (tag != null) {
+            tag.setSelected(true);
+        }
+    }
+
     @OnClick(R.id.iv_search_clear_recent)
     public void onViewClicked() {
-        // Removes every tag and hides the section; the tags come back only if loadMeetingTypes
-        // runs again.
+        // Removes every tag, drops the selected type and hides the section; the tags come back
+        // only if loadMeetingTypes runs again.
+        selectTypeTag(null, "0");
         mFlRecentSearch.removeAllViews();
         mRlSearchRecentList.setVisibility(View.GONE);
     }
